One history entry with a date string that cannot be parsed currently makes the whole workout list fail with an exception, although an entry with no date is simply left out. An unreadable date should disqualify only its own entry in the list requests, and asking for that single workout should give the usual error result.

The assert logs should also become useful. They do not say which workout was rejected, they stop at the first problem, and an unknown training type is logged twice. We want one message per request that names each rejected workout with all its problems.

The weak spot is the date handling in `toWorkout`. It evaluates `metaData.dateTime?.let { ZonedDateTime.parse(it) }` and falls back to the `run` block only when the result is null. A null `dateTime` therefore logs an assert and returns null, but a string that does not parse throws `DateTimeParseException`. The comment above that line already admits this.

That difference matters because of where `toWorkout` runs. Both list requests call it inside `mapNotNull`, within the lambda that combines the service response with the enrollments. An exception there escapes the whole lambda, and RxJava delivers it as an error signal. The subscriber gets no list at all, not even the entries that are fine.

Take a history with ids 16, 17 and 18, where 17 has `dateTime` set to "2021-03-04" and the others are complete. That string has no time and no zone, so `ZonedDateTime.parse` throws at the second entry. Today the result is an error for the whole request. If 17 had no date at all, the caller would get the two good workouts. A malformed value should not do more damage than an absent one.

The second weakness is what gets logged. Each required field has its own `run` block that logs a fixed text such as "Response is missing distance" and returns immediately. The message does not carry the workout id, so nobody can tell from it which entry to look at. An entry with several faults reveals only the first one.

The training type is worse. For an unknown string, `parseTrainingType` logs "Unknown training type string: ..." and returns null. `toWorkout` cannot distinguish that null from an absent value, so it logs "Response is missing training type" as well. For the value "rowing" that makes two messages, and the second one is wrong.

The smallest fix would be a `try` around the date parse that logs and returns null. It cures the failing list, but it adds one more anonymous message to the pile and leaves the early returns in place. Both problems have the same cause: `toWorkout` can only answer with a summary or null, so every reason has to be logged on the spot. I prefer to let the conversion return its outcome, including the reasons.

So I introduce a private sealed class `Conversion` with two cases. `Converted` holds the `WebWorkoutSummary`, and `Rejected` holds the `WorkoutId` and a list of problem texts. `toWorkout` returns one of them and no longer logs. To have the id ready for every rejection, I compute `workoutId` before looking at the metadata.

Missing metadata still ends the conversion at once, because there is nothing further to inspect. After that, the date, distance, duration and training type are all evaluated, and each one adds its own text to `problems` when it is unusable. A single null check on the four values then decides on rejection. It also gives the compiler the smart casts that the constructor call needs, so no `!!` is required. The optional fields, including the program info lookup, are read only after that check, as they are today.

For the date, I catch only `DateTimeParseException`. That is the exception for text that does not match the expected format, and any other exception should still surface rather than be disguised as bad data. The rejected string goes into the problem text, because seeing it is the quickest way to understand what the service sent. The same goes for an unknown training type.

A new `toWorkouts` converts a list of entries, logs once if anything was rejected, and returns the accepted summaries in their original order. With it, the earlier example yields the workouts 16 and 18 and the message "Rejected 1 of 3 workout entries: 17 (unreadable date: 2021-03-04)". An entry 42 with no distance and the type "rowing" is described as "42 (missing distance, unknown training type: rowing)", where today only the missing distance is logged.

I log per request rather than per entry because a new training type on the service side would affect many entries at once, and one combined message is easier to read than a long run of asserts. The price is a long message when many entries are bad, which I accept. The wording of the old messages disappears, so if some alert matches on those texts, it has to be adapted; that still needs checking.

`workoutFor` can use the same path by passing a list of one entry and taking the first result. If there is none, the existing `DefaultError` failure is returned, so a rejected entry looks the same to the caller as before. The visible difference is the unreadable date, which now also ends in that failure instead of an error signal. `WebWorkoutDetailSource` chains its detail loading onto `workoutFor` through `flatMapSingleHttpTry`, so it probably handles a failed result already.

The public signatures stay as they are, so `WorkoutSummaryRepository` and `WorkoutHistorySource` go on using the list requests as they do now. A list in which every entry is rejected remains a successful empty list, and an empty response logs nothing because the rejected list is empty. The header comment says that list requests silently drop entries, so it has to describe the report instead.

Tests should pin down the mixed list first: one malformed date between two good entries gives two summaries in order and exactly one log message containing the bad id. A second test should give one entry several faults and expect all of them in that message, with an unknown training type mentioned once and not also reported as missing. For `workoutFor`, a malformed date should produce a failure value, not an `onError`. A complete entry should still produce its summary without any log call.

@@ -2,13 +2,15 @@
  * Builds workout summaries by combining entries from the workout history service with the user's
  * training program enrollments. Each public method zips a service call with the first value of the
  * enrollments flow. That flow is collected in a coroutine using the given context. The combined
- * results are handed to toWorkout, which checks the required fields and attaches program info
- * found by enrollment id. List requests silently drop entries that fail those checks. A
- * single-workout request turns a failed check into an error result instead.
+ * results are handed to toWorkouts, which checks the required fields of each entry and attaches
+ * program info found by enrollment id. List requests drop entries that fail those checks. A
+ * single-workout request turns a failed check into an error result instead. Either way, one log
+ * message per request names every rejected entry together with all of its problems.
  */
 package unnamed
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollment
@@ -28,6 +30,14 @@
     private val context: CoroutineContext = EmptyCoroutineContext,
 ) {
 
+    /**
+     * Outcome of converting one history entry: either the summary or the reasons why there is none.
+     */
+    private sealed class Conversion {
+        class Converted(val workout: WebWorkoutSummary) : Conversion()
+        class Rejected(val workoutId: WorkoutId, val problems: List<String>) : Conversion()
+    }
+
 
     /**
      * This chain is built once when the object is constructed. replay(1).refCount() lets
@@ -41,9 +51,7 @@
         }) { historyResponse, enrolledPrograms ->
             historyResponse.flatMap { response ->
                 enrolledPrograms.flatMap { programs ->
-                    response.entries.mapNotNull { entry ->
-                        toWorkout(entry, programs)
-                    }.toResult()
+                    toWorkouts(response.entries, programs).toResult()
                 }
             }
 
@@ -65,27 +73,27 @@
                 trainingProgramEnrollmentsProvider.enrollments().first()
             }
         ) { workoutEntries, enrolledPrograms ->
-            workoutEntries.flatMap { entry ->
+            workoutEntries.flatMap { entries ->
                 enrolledPrograms.flatMap { programs ->
-                    entry.mapNotNull {
-                        toWorkout(it, programs)
-                    }.toResult()
+                    toWorkouts(entries, programs).toResult()
                 }
             }
         }.toObservable().replay(1).refCount().firstOrError()
 
-    private fun parseTrainingType(typeString: String?): WorkoutType? =
+    // Adds to problems whenever it returns null.
+    private fun parseTrainingType(typeString: String?, problems: MutableList<String>): WorkoutType? =
         when (typeString) {
-            null -> null
+            null -> {
+                problems.add("missing training type")
+                null
+            }
             "manual" -> WorkoutType.Manual
             "free" -> WorkoutType.Free
             "time" -> WorkoutType.Time
             "distance" -> WorkoutType.Distance
             "interval" -> WorkoutType.Interval
             else -> {
-                // An unknown string returns null here. toWorkout then also logs it as a missing
-                // training type.
-                LogFacade.logAssert("WebWorkoutRetriever", "Unknown training type string: $typeString")
+                problems.add("unknown training type: $typeString")
                 null
             }
         }
@@ -93,31 +101,20 @@
     private fun toWorkout(
         response: LoadWorkoutEntryResponse,
         enrolledPrograms: List<TrainingProgramEnrollment>
-    ): WebWorkoutSummary? {
-        // Metadata, date, distance, duration and training type are required: if any is absent, the
-        // problem is logged and the entry is rejected with null. All other fields may stay null.
-        val metaData = response.metaData ?: run {
-            LogFacade.logAssert("WebWorkoutRetriever", "Response is missing metadata")
-            return null
-        }
+    ): Conversion {
         val workoutId = WorkoutId(response.id.toString())
-        // The date string is parsed as an ISO zoned date-time. A string that does not parse throws
-        // instead of yielding null.
-        val dateTime = metaData.dateTime?.let { ZonedDateTime.parse(it) } ?: run {
-            LogFacade.logAssert("WebWorkoutRetriever", "Response is missing date")
-            return null
-        }
-        val distance = metaData.distanceMeters?.meters ?: run {
-            LogFacade.logAssert("WebWorkoutRetriever", "Response is missing distance")
-            return null
-        }
-        val duration = metaData.durationSeconds?.seconds ?: run {
-            LogFacade.logAssert("WebWorkoutRetriever", "Response is missing duration")
-            return null
-        }
-        val trainingType = parseTrainingType(metaData.trainingType) ?: run {
-            LogFacade.logAssert("WebWorkoutRetriever", "Response is missing training type")
-            return null
+        // Metadata, date, distance, duration and training type are required. Without metadata there
+        // is nothing else to check. Otherwise all problems are collected before the entry is
+        // rejected. All other fields may stay null.
+        val metaData = response.metaData
+            ?: return Conversion.Rejected(workoutId, listOf("missing metadata"))
+        val problems = mutableListOf<String>()
+        val dateTime = parseDateTime(metaData.dateTime, problems)
+        val distance = orMissing(metaData.distanceMeters?.meters, "distance", problems)
+        val duration = orMissing(metaData.durationSeconds?.seconds, "duration", problems)
+        val trainingType = parseTrainingType(metaData.trainingType, problems)
+        if (dateTime == null || distance == null || duration == null || trainingType == null) {
+            return Conversion.Rejected(workoutId, problems)
         }
         val strokeCount = metaData.strokeCount
         val note = metaData.workoutNote?.let { WorkoutNote(it) }
@@ -139,7 +136,7 @@
         val trainingProgramElementId = response.trainingProgramElementId
         val heartRateZones = metaData.workoutZones
 
-        return WebWorkoutSummary(
+        val workout = WebWorkoutSummary(
             workoutId,
             dateTime,
             distance,
@@ -155,6 +152,50 @@
             trainingProgramElementId,
             heartRateZones,
         )
+        return Conversion.Converted(workout)
+    }
+
+    /**
+     * Converts the entries in order and leaves out the rejected ones, which are logged together in
+     * a single message.
+     */
+    private fun toWorkouts(
+        entries: List<LoadWorkoutEntryResponse>,
+        enrolledPrograms: List<TrainingProgramEnrollment>
+    ): List<WebWorkoutSummary> {
+        val conversions = entries.map { toWorkout(it, enrolledPrograms) }
+        val rejected = conversions.filterIsInstance<Conversion.Rejected>()
+        if (rejected.isNotEmpty()) {
+            val details = rejected.joinToString("; ") { entry ->
+                "${entry.workoutId.value} (${entry.problems.joinToString(", ")})"
+            }
+            LogFacade.logAssert(
+                "WebWorkoutRetriever",
+                "Rejected ${rejected.size} of ${conversions.size} workout entries: $details"
+            )
+        }
+        return conversions.filterIsInstance<Conversion.Converted>().map { it.workout }
+    }
+
+    // The date string is parsed as an ISO zoned date-time. Adds to problems whenever it returns null.
+    private fun parseDateTime(dateString: String?, problems: MutableList<String>): ZonedDateTime? {
+        if (dateString == null) {
+            problems.add("missing date")
+            return null
+        }
+        return try {
+            ZonedDateTime.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            problems.add("unreadable date: $dateString")
+            null
+        }
+    }
+
+    private fun <T : Any> orMissing(value: T?, field: String, problems: MutableList<String>): T? {
+        if (value == null) {
+            problems.add("missing $field")
+        }
+        return value
     }
 
     // Returns null when the workout references an enrollment missing from the list
@@ -187,7 +228,8 @@
         ) { workoutEntry, enrolledPrograms ->
             workoutEntry.flatMap { response ->
                 enrolledPrograms.flatMap { programs ->
-                    toWorkout(response, programs)?.toResult() ?: HttpError.RequestErrorKind.DefaultError().toFailure()
+                    toWorkouts(listOf(response), programs).firstOrNull()?.toResult()
+                        ?: HttpError.RequestErrorKind.DefaultError().toFailure()
                 }
             }
         }
